On the forgotten-password screen, the account that counts as having received a code is whatever the input box holds when the server's reply arrives. If the user edits the box while waiting, the wrong account is recorded and carried to the verification step, and a later tap for that account skips sending altogether. The recorded and forwarded account must be the one the code was requested for, even if the screen is recreated while waiting. If this screen has requested nothing, a success reply should do nothing. With overlapping requests, following the latest is enough.

The screen works in two halves separated by a network round trip. A tap on the button validates the trimmed text and calls codeService.getCode with it. The answer comes back later through the observer's respondAndUpdata. On a result of 0, that method reads login_forget_phonevalue again, writes the text into accountToCode on the host activity, sets isSendCode to true and opens LoginEvaluateFragment with the same text as user_na.

The cause of the problem is that second read. Nothing locks the box while a request is outstanding, and the reply handler uses nothing that tells it which account was asked about. It assumes the box still holds what was sent. That is true for a user who sits still and false for one who notices a typo just after tapping.

A concrete case shows the damage. Suppose the user enters 13800138000 and taps, then changes the box to 13900139000 before the reply of 0 arrives. Under the present lines accountToCode becomes 13900139000, isSendCode becomes true, and the next screen gets user_na 13900139000, although the code went to 13800138000. If the user comes back and taps with 13900139000 in the box, the click handler finds the flag set and the accounts equal, so it navigates straight on without any request. That account never gets a code from this screen as long as the record stands.

With the new lines the same sequence stores 13800138000 in accountToCode and passes 13800138000 as user_na, because the handler takes the value noted at the tap. A later tap with 13900139000 no longer equals the recorded account, so a real request goes out. A half-deleted entry behaves as well: if the box reads 1380013 when the reply lands, the present code forwards that fragment of a number, while the new code still forwards the full one that passed validation.

So I keep the requested account in a field of the fragment, requestedAccount, and make it the only source for the success branch. One alternative is to disable the box or the button until the reply comes. I reject that because nothing in the click path or the reply handler gives up after a while, so a lost reply would leave the user stuck. Another is to drop the reply when the text has changed, but a code really has been sent by then, and throwing that knowledge away only makes the user ask for a second one.

The value has to be noted before getCode is called, not after it returns, so that a fast reply never meets an old value. That ordering raises a question about the failure path. If getCode throws, that attempt will probably never be answered, yet an earlier request may still be on its way. I therefore remember the previous value and put it back in the catch block, beside the existing failure toast, so that the earlier reply is still matched to its own account.

Recreation needs care too. Today a recreated fragment probably gets its text back through the saved view state, so the present handler can still find something in the box when a reply arrives late. A plain field would be null in the new instance, and the fix would then lose a case that works now. I save requestedAccount in onSaveInstanceState and restore it in onActivityCreated before addLook registers the observer, so no reply can reach the new instance ahead of the restored value.

That leaves a success reply when requestedAccount is null, meaning this screen has asked for nothing. The observer is registered by order and not by sender, so a get-code reply meant for another sender could probably land here. At present it would mark whatever the box holds, even an empty string, as having been sent a code. Storing null would be worse, since the click handler calls equals on accountToCode once the flag is set. I return early in that case. The guard sits inside the success branch only, so the messages for 68 and for other results stay as they are.

Both routes to LoginEvaluateFragment build the same bundle, with view_tag 1 and user_na, and each reads the box for itself. I put that in one small method, openEvaluate, which takes the account as an argument. This is not tidying for its own sake: with the account passed in, neither route can fall back to reading the box at the wrong moment. It declares that it throws Exception, so each caller keeps its own try block and a navigation failure is still printed and swallowed.

In the click handler I read the trimmed text once into a local variable and use it for the check, the comparison, the email test and the request. Those steps all run within one tap, so the values they see today are already equal and the outcome of a tap is unchanged. The benefit is that the account validated, noted and sent is plainly one value. The host activity still creates the fragment by passing itself as the callback, and nothing about that constructor needs to move.

One limit remains. If the user taps for one account, changes the text and taps again before the first reply, the first reply is credited to the second account, because the handler gets only a result to go on. A queue of pending accounts would handle replies that all arrive in order, but a single lost reply would shift every later match. Following the latest request is the simpler rule, and a proper answer would need the reply to name its account, which is a matter for the protocol.

A test should drive the reply by hand. It should tap with one number, change the box, deliver 0, and check accountToCode and user_na against the first number; then tap with the second number and expect a new getCode call. Further cases are a recreation between tap and reply, a success reply with nothing requested, which must neither set the flag nor navigate, and a getCode that throws while an earlier request is open. An unedited box should give the same result as today.

@@ -4,8 +4,9 @@
  * first validates the input. If the host LoginForgetActivity already records a sent code for the
  * same account, the request is skipped and the fragment navigates straight on. Otherwise the
  * request goes out, and the reply arrives later through a DataLook observer that onActivityCreated
- * registers with the shared DataLooked for the get-code order. A reply of 0 stores the account and
- * a sent flag in the activity and navigates, 68 shows the unregistered message, and any other
+ * registers with the shared DataLooked for the get-code order. A reply of 0 stores the account the
+ * code was requested for and a sent flag in the activity and navigates; the input may have been
+ * edited by then and is not read again. 68 shows the unregistered message, and any other
  * value shows a failure toast; onDestroyView removes the observer.
  */
 package com.valvito.threeinone.fragment;
@@ -44,6 +45,12 @@
     private LinearLayout layout_return_ll;
     private TextView login_forget_tv;
     private EditText login_forget_phonevalue;
+    private static final String STATE_REQUESTED_ACCOUNT = "requested_account";
+    /**
+     * Account of the latest get-code request, or null if this screen has sent none. Replies are
+     * matched to it because the user can edit the input while a request is under way.
+     */
+    private String requestedAccount;
     /**
      * Observer that receives get-code replies; addLook creates it and onDestroyView unregisters
      * it, so it is live only between those two callbacks.
@@ -106,9 +113,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the observer is registered, so a late reply finds its account.
+        if(savedInstanceState != null){
+            requestedAccount = savedInstanceState.getString(STATE_REQUESTED_ACCOUNT);
+        }
         // Registered here rather than in a constructor because respondAndUpdata casts
         // getActivity() to LoginForgetActivity, which needs an attached activity.
         addLook();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_ACCOUNT, requestedAccount);
+    }
+    /**
+     * Opens LoginEvaluateFragment for the given account. The caller passes the account so that
+     * the input is never read at a moment when it may already hold something else.
+     */
+    private void openEvaluate(String account) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putInt("view_tag", 1);
+        bundle.putString("user_na", account);
+        iCallback.addFragmentChange(this,LoginEvaluateFragment.class,bundle);
     }
     private void addLook() {
         iLook = new DataLook() {
@@ -120,17 +146,18 @@
                     JSONObject json = new JSONObject(msg.data);
                     int result = OrderTool.getResult(json);
                     if(result == 0){
+                        // This screen has requested no code, so there is no account to record.
+                        if(requestedAccount == null){
+                            return;
+                        }
                         try {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("view_tag", 1);
-                            // The trimmed account is stored in the activity together with
+                            // The requested account is stored in the activity together with
                             // isSendCode so a later tap with the same text skips a second request.
-                            bundle.putString("user_na", login_forget_phonevalue.getText().toString().trim());
-                            ((LoginForgetActivity)getActivity()).accountToCode = login_forget_phonevalue.getText().toString().trim();
+                            ((LoginForgetActivity)getActivity()).accountToCode = requestedAccount;
                             ((LoginForgetActivity)getActivity()).isSendCode = true;
                             // Any exception thrown during navigation is printed and swallowed,
                             // leaving the user on this screen.
-                            iCallback.addFragmentChange(LoginForgetPhoneWithFragment.this,LoginEvaluateFragment.class,bundle);
+                            openEvaluate(requestedAccount);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -166,37 +193,39 @@
                 break;
             case R.id.login_forget_tv://获取验证码
                 /*tcp发送验证码*/
-                if(!GeneralTool.checkPhone(login_forget_phonevalue.getText().toString().trim())
-                        && !GeneralTool.isEmail(login_forget_phonevalue.getText().toString().trim())){
+                String account = login_forget_phonevalue.getText().toString().trim();
+                if(!GeneralTool.checkPhone(account) && !GeneralTool.isEmail(account)){
                     ToastUtil.show(context, SyroraApplication.getStringResources(R.string.login_user_evaluate));
                     return;
                 }
                 //已发送验证码，进入验证界面
-                if(((LoginForgetActivity)getActivity()).isSendCode && ((LoginForgetActivity)getActivity()).accountToCode.equals(login_forget_phonevalue.getText().toString().trim())){
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("view_tag", 1);
-                    bundle.putString("user_na", login_forget_phonevalue.getText().toString().trim());
+                if(((LoginForgetActivity)getActivity()).isSendCode && ((LoginForgetActivity)getActivity()).accountToCode.equals(account)){
                     try {
-                        iCallback.addFragmentChange(LoginForgetPhoneWithFragment.this,LoginEvaluateFragment.class,bundle);
+                        openEvaluate(account);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }else{
                     CodeService codeService = ServiceApi.getInstance().getService(CodeService.class);
+                    // Noted before sending, so that even a fast reply is matched to this account.
+                    String previousAccount = requestedAccount;
+                    requestedAccount = account;
                     try {
                         int codeType;
                         // An email gives codeType 0, and anything else that passed the check above
                         // gives 1.
-                        if(GeneralTool.isEmail(login_forget_phonevalue.getText().toString().trim())){
+                        if(GeneralTool.isEmail(account)){
                             codeType = 0;
                         }else{
                             codeType = 1;
                         }
                         // The method's result is not used; the outcome comes back asynchronously
                         // through iLook.respondAndUpdata.
-                        codeService.getCode(login_forget_phonevalue.getText().toString().trim(), 1, codeType);
+                        codeService.getCode(account, 1, codeType);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An earlier request may still be answered, so it gets its account back.
+                        requestedAccount = previousAccount;
                         // Covers only a failure to send; a negative server answer is reported by
                         // the observer instead.
                         ToastUtil.show(context, SyroraApplication.getStringResources(R.string.to_do_fail));
